When the filters of a group cannot be read, the page gives no usable answer. If the provider returns no cursor, the list is simply blank, just like a group without filters or a search without matches. If the database throws during the query, the app goes down.

A failed load or search should leave the page open and tell the user that it failed, naming the filter group and, for a search, the term. Database errors should still be logged for developers. Empty groups and searches without matches must stay free of any error message.

There are two ways a load can go wrong here, and the page handles neither. onLoadFinished passes whatever it receives straight to mAdapter.swapCursor, so a null cursor empties the list without a word. A SQLiteException raised while the query runs never gets that far: the stock CursorLoader that onCreateLoader returns does not catch it, so it escapes on the loader's background thread and ends the app.

The null case misleads because it looks like a valid result. A group with no filters, or a search that matches nothing, delivers a cursor with zero rows, and the list is blank then too. The difference between null and zero rows is available in onLoadFinished, but nothing acts on it. So the check belongs there, and it has to be on null and not on the row count, or every search without a match would be reported as a fault.

To get the throwing case to the same spot, I use a small CursorLoader subclass, FilterLoader, whose loadInBackground catches SQLiteException, logs it with the URI and returns null. Both failures then arrive as a null cursor and share one message. A try block around the construction in onCreateLoader would achieve nothing, because the query only runs later on another thread. The class is static and nested, since an anonymous one would hold on to the fragment for as long as the loader lives, and LoaderManager is known to refuse non-static member classes.

I catch SQLiteException only. A broader catch of RuntimeException would also swallow the cancellation exception that the loader machinery uses when a search replaces one still running, and it would hide plain programming mistakes such as a null bind argument. Those should keep failing loudly. The stack trace of a caught database error goes to the log, so turning a crash into a message does not cost the developer the cause.

The message needs the search term, and onLoadFinished does not receive the loader args. I therefore keep the query in mQuery, set each time onCreateLoader runs, including to null when the args are null, so a term from an earlier search cannot leak into a later message. The selection is then built from the same field, with the same isNotBlank test as now, so the statement sent to the provider is unchanged. The group name comes from getFilterGroupName. It matters because ExhibitorTabPagerFragment creates these pages per filter group, and a neighbouring tab probably loads while another is in view; a bare "could not load" would not say which one is meant.

Take a group named Categories and the query "food". The selection gets the LIKE clause and the argument "%food%" both before and after. If the database throws, the app ends today; with the new lines the list is blank and the toast reads: Could not search Categories for "food". If the provider returns null for the unfiltered load, today there is only a blank list, and afterwards the same blank list comes with: Could not load Categories. A query of three spaces counts as blank, adds no clause, and so gets the load wording too.

I still swap the null in on failure instead of keeping the previous rows. The loader owns its cursors, and the one from the previous query is closed once its loader is replaced, so rows left on it would soon read a closed cursor. There is also no automatic retry: without a cursor nothing is watching for content changes, so the user searches again or reopens the page. The texts are literals in the code; whether they should move to string resources for translation still has to be checked.

A test should use a provider that can return null, throw SQLiteException, or return an empty cursor. The first two should leave an empty adapter and show the matching text, with and without a term, and the third should show nothing. One more case is worth pinning down: a search followed by closing it, where a failure of the second load must not mention the old term.

@@ -7,15 +7,20 @@
  */
 package me.welretor.ui.exhibitor;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import me.welretor.db.tables.FilterTable;
 import me.welretor.db.tables.FilterTable.FilterColumns;
@@ -41,7 +46,35 @@
     private static final String ARG_FILTER_GROUP_NAME = "filterGroupName";
     private static final String ARG_QUERY = "query";
 
+    private static final String TAG = "ExhibitorFilterGroup";
+
     private SimpleCursorAdapter mAdapter;
+    /**
+     * Query of the latest loader, null when the whole group is loaded; a failed load names it.
+     */
+    private String mQuery;
+
+    /**
+     * Delivers a null cursor when the database fails, so that the failure reaches onLoadFinished
+     * instead of ending the app from the loader's thread.
+     */
+    private static class FilterLoader extends CursorLoader {
+
+        FilterLoader(Context context, Uri uri, String[] projection, String selection,
+                String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            try {
+                return super.loadInBackground();
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Could not query filters from " + getUri(), e);
+                return null;
+            }
+        }
+    }
 
     /**
      * The list id goes under the plain "ARGS" key, which both onCreateLoader and onListItemClick
@@ -114,12 +147,13 @@
         // A null or blank query is ignored. For "food" the selection becomes "<LIST_ID> = ? AND
         // <FILTER_NAME> LIKE ?" with args [listId, "%food%"], which matches the term anywhere in
         // the name.
-        if (args != null && StringUtils.isNotBlank(args.getString(ARG_QUERY))) {
+        mQuery = args == null ? null : args.getString(ARG_QUERY);
+        if (StringUtils.isNotBlank(mQuery)) {
             selection += " AND " + FilterColumns.FILTER_NAME + " LIKE ?";
-            selectionArgs = new String[]{selectionArgs[0], "%" + args.getString(ARG_QUERY) + "%"};
+            selectionArgs = new String[]{selectionArgs[0], "%" + mQuery + "%"};
         }
         // The group id sits in the URI, and the list id and query go into the selection.
-        return new CursorLoader(getActivity(), FilterTable.buildFilterByGroupId(getArguments().getString(ARG_FILTER_GROUP_ID)),
+        return new FilterLoader(getActivity(), FilterTable.buildFilterByGroupId(getArguments().getString(ARG_FILTER_GROUP_ID)),
                 new String[]{BaseColumns._ID, FilterColumns.FILTER_ID, FilterColumns.FILTER_NAME},
                 selection, selectionArgs, FilterTable.SORT_FILTER_NAME);
     }
@@ -129,6 +163,13 @@
         // swapCursor does not close the old cursor; the loader owns and closes the cursors it
         // delivers.
         mAdapter.swapCursor(data);
+        // Only a failed query delivers null; an empty group or search still delivers a cursor.
+        if (data == null) {
+            String message = StringUtils.isNotBlank(mQuery)
+                    ? "Could not search " + getFilterGroupName() + " for \"" + mQuery + "\""
+                    : "Could not load " + getFilterGroupName();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
